A subtitle or close icon that a screen requests before its toolbar is installed, for example in onCreate, is silently dropped, so the header shows no subtitle and keeps the plain up arrow. Such early requests should show once the toolbar is in place, whatever the call order.

Both setSubtitle and setToolbarCloseIcon go through supportActionBar with a safe call. On a screen that supplies its own toolbar, supportActionBar is null until setupToolbar has run setSupportActionBar, so an earlier call does nothing and leaves no trace. DeleteAccountFeedbackActivity asks for the close icon after super.onStart(), which suggests the base class probably installs the toolbar at that point. That ordering rule is easy to miss, because breaking it raises no error.

I want the two helpers to remember a request only while there is no action bar, and setupToolbar to hand it over once the bar exists. Installing the toolbar earlier is the other option, but it would move the moment onToolbarReady runs for every subclass. Remembering the values permanently and reapplying them on each setup is also worse: a later setup could overwrite a subtitle the screen has since changed directly on the action bar. So each pending value is cleared as it is applied.

Take setSubtitle("Step 2") in onCreate with no action bar yet. Today the safe call skips it and the later setup never learns of it, so no subtitle appears. With the fix, pendingSubtitle holds "Step 2", setupToolbar passes it to the new bar and resets the field to null. If setSubtitle("Step 2") arrives when the bar is already there, it goes straight to the bar as it does now, and nothing is stored. Two early calls keep the last subtitle.

The handover belongs before onToolbarReady, so a subclass that sets its own subtitle or icon in that hook still wins. It also comes after setDisplayHomeAsUpEnabled(true), so the up button is enabled when the close icon replaces its arrow. A screen that never installs a toolbar merely keeps an unused value. Tests should pin down both helpers called before setup, the hook overriding an early subtitle, and a second setup not bringing back an old pending value.

@@ -33,6 +33,10 @@
         get()
     }
 
+    // Requests made before the toolbar is installed; setupToolbar applies each of them once.
+    private var pendingSubtitle: CharSequence? = null
+    private var pendingCloseIcon = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so in debug builds outside instrumentation tests the
         // orientation request is reset before the activity content is created.
@@ -56,6 +60,9 @@
     }
 
     protected fun setSubtitle(subtitle: CharSequence) {
+        if (supportActionBar == null) {
+            pendingSubtitle = subtitle
+        }
         supportActionBar?.setSubtitle(subtitle)
     }
 
@@ -63,6 +70,13 @@
     open fun setupToolbar(toolbar: Toolbar) {
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Applied before the hook, so values a subclass sets there take precedence.
+        pendingSubtitle?.let { setSubtitle(it) }
+        pendingSubtitle = null
+        if (pendingCloseIcon) {
+            pendingCloseIcon = false
+            setToolbarCloseIcon()
+        }
         // Runs after setSupportActionBar, so subclasses can use supportActionBar inside the hook.
         onToolbarReady(toolbar)
     }
@@ -72,6 +86,9 @@
     }
 
     protected fun setToolbarCloseIcon() {
+        if (supportActionBar == null) {
+            pendingCloseIcon = true
+        }
         supportActionBar?.setHomeAsUpIndicator(ContextCompat.getDrawable(this, R.drawable.ic_close))
     }
 
